While resizing the app bar, dragging on past its largest or smallest height makes it stop responding. If the finger then turns back without lifting, the bar stays stuck at that limit until the gesture ends. It should follow the finger as soon as the direction reverses, at either limit, so one continuous drag can grow and shrink the bar. The height limits themselves must stay as they are.

In the move branch of onTouchEvent, a step resizes the bar only if isResizable says yes, and isResizable takes its direction from the velocity tracker. When it says no, the branch returns straight to the base behavior. That return comes before the addMovement call after the switch, so the refused move is never recorded, and mLastMotionY is not advanced either. This is a trap: at the largest height with a downward velocity, growing is ruled out by the height and shrinking by the sign of the velocity. The moves that would change that sign are exactly the ones that are dropped, so the answer stays no for the rest of the drag.

Take limits of 400 and 1200 px, a bar already at 1200, a last reference of y = 900 and a tracked velocity of +500 px/s. The finger goes on to 940, then back to 880 and 700. Today all three moves are refused on the same stale +500 and the bar stays at 1200. With the new logic, 940 gives dy = +40, which is refused but becomes the reference. Then 880 gives dy = -60 and a height of 1140, and 700 gives dy = -180 and a height of 960. The lower limit mirrors this: at 400 with a negative velocity, a turn from 260 to 320 now grows the bar to 460.

Feeding the tracker on refused moves would be enough to escape the trap, but the decision would still rest on a velocity smoothed over several samples, which can lag behind the turn. The step itself already carries the direction, so I let dy decide during a move. The height and offset conditions move into canResize, which takes a direction; isResizable passes it the velocity as before, so its other callers get the same answers. I still record every move that reaches this point, including those before the drag is recognised, because the release probably relies on the tracked velocity to decide on a fling and should see the latest direction.

The reference point has to advance on refused steps too. If it stayed at 900, the turn from 940 to 880 would count as only -20, and a turn to 920 would still look like a downward step. It also means that steps refused because mOffsetChanged is set no longer pile up into one jump when resizing becomes possible again. Moves before the drag starts leave the reference alone, so the slop check still measures from the same point. A step that resizes the bar now returns true directly: it has been used, and going on to the code after the switch would record it twice. Refused steps still go to the base behavior.

A test should drive one gesture past the upper limit and back, checking that the height holds at 1200 and then drops by the distance of the first reversed step, and do the same at the lower limit. It should also check that a drag which never reverses stays within both limits, and that nothing resizes while the bar has a non-zero offset.

@@ -249,17 +249,24 @@
                         dy += mTouchSlop;
                     }
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (!mIsBeingDragged) {
+                    return super.onTouchEvent(parent, child, ev);
+                }
+                // The reference point follows the finger even when the step cannot resize the app
+                // bar, so a drag that turns back at a height limit takes effect at once.
+                mLastMotionY = y;
+                if (!canResize(child, dy)) {
+                    return super.onTouchEvent(parent, child, ev);
+                }
                 // The offsets are recomputed on every move because each resize changes the current
                 // height.
-                if (mIsBeingDragged && isResizable(child)) {
-                    mLastMotionY = y;
-                    int maxOffset = getMaxResizeOffset(child);
-                    int minOffset = getMinResizeOffset(child);
-                    resize(child, dy, maxOffset, minOffset);
-                } else {
-                    return super.onTouchEvent(parent, child, ev);
-                }
-                break;
+                int maxOffset = getMaxResizeOffset(child);
+                int minOffset = getMinResizeOffset(child);
+                resize(child, dy, maxOffset, minOffset);
+                return true;
             }
         }
         if (mVelocityTracker != null) {
@@ -282,8 +289,17 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             yAxisVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
         }
-        boolean canBeMadeBigger = child.getHeight() < mOriginalHeight && yAxisVelocity >= 0;
-        boolean canBeMadeSmaller = child.getHeight() > mInitialHeight && yAxisVelocity <= 0;
+        return canResize(child, yAxisVelocity);
+    }
+
+    /**
+     * Only the sign of direction matters: positive asks to grow, negative to shrink, and zero
+     * accepts either. Example: height 1200, bounds 400 and 1200, direction -60 gives true, while
+     * direction 40 gives false.
+     */
+    private boolean canResize(View child, float direction) {
+        boolean canBeMadeBigger = child.getHeight() < mOriginalHeight && direction >= 0;
+        boolean canBeMadeSmaller = child.getHeight() > mInitialHeight && direction <= 0;
         return (canBeMadeSmaller && !mOffsetChanged) || (canBeMadeBigger && !mOffsetChanged) ;
     }
 
